The audience call screen does not check the room details it receives before using them. If the app id is missing or zero, or the user id, room id or user signature is missing or blank, the screen still tries to join. The join then fails, and the screen stays open, with a working hang-up button but no call behind it. The user gets no explanation. The screen should refuse to start when the details are unusable, and it should close after a failed join. In both cases it should show a short message saying what went wrong.

Today onCreate reads four Intent extras with no checks. It reads app_id with getIntExtra and a default of 0, and user_id, room_id and user_sig with getStringExtra, which gives null when an extra is absent. It then sets the listener on the shared TRTCCloud and calls enterRoom. enterRoom copies the four values into TRTCParams as they are and calls mCloud.enterRoom. So a launch with no extras, or with blank strings, still reaches the SDK.

The failure then shows up only in onEnterRoom. The else branch logs "Enter room failed" and stops there: no toast, no finish. The only path that closes this screen is onExitRoom. That fires after exitRoom, which runs on hang-up or when a peer leaves. After a failed entry no peer will ever join, so the user sees the anchor layout with its buttons and has to tap hang-up to leave. Nothing tells them why the call did not start.

I want to fix this in two places. The first is at launch. Once the extras are read and before any SDK call, onCreate should check them. If one is unusable, it shows a toast and logs the reason, calls finish and returns. The listener is then never registered and enterRoom never runs. I put the checks in a small private method. It returns the message for the first bad value, or null when all four are fine. Each case then gets its own text, and onCreate stays short.

The checks are plain. mAppId must be greater than zero, since zero is exactly the default when app_id is absent. The three strings must be neither null nor blank. For that I add a static isBlank helper that combines TextUtils.isEmpty with a check of the trimmed value, because a room id of spaces is as useless as a missing one. I don't trim the values before passing them on. A value with stray spaces but real content still goes to the SDK exactly as it does today. I also add no length or format rules, because nothing in this class states what the SDK accepts. The messages are in Chinese, like the existing "加入房间成功" toast.

The second place is the failure branch of onEnterRoom. It keeps its log line, which now includes the result code, and adds a "加入房间失败" toast and a call to finish. It does not call exitRoom. That method would try to stop local audio, publishing and the CDN stream, none of which started, since startLocalAudio runs only in the success branch. The condition result > 0 stays exactly as it is. A result of zero or below still counts as failure.

The early return in onCreate means mCloud can now be null for a moment while the activity finishes. The button listeners are never wired in that case, so a tap should not reach onClick. Still, onClick calls mCloud.muteLocalAudio and mCloud.muteRemoteAudio with no check, unlike enterRoom and exitRoom, which both return early when mCloud is null. I add the same early return at the top of onClick so the new path cannot turn into a crash. I also update the header comment. It currently says that onCreate always registers the callback and enters the room, and that onExitRoom is the only thing that closes the screen. Neither is true after this change.

I considered only logging bad extras and letting the SDK reject them. That keeps today's stranded screen and just moves the log line. I also considered filling in defaults, but there is no sensible default for a room id or a signature. Rejecting early is the only choice that gives a clear message without guessing.

Two examples show the difference. Take an Intent with room_id "1001", user_id "u1" and user_sig "sig" but no app_id. Today mAppId is 0. TRTCParams is built with sdkAppId 0, the entry fails, and the log shows "Enter room failed" while the screen stays open. After the change the check returns "应用ID无效", which appears as a toast, and the activity finishes without touching mCloud. Now take a valid Intent where the SDK rejects the signature and onEnterRoom gets a negative result. Today only the log line appears. After the change the log shows the code, the "加入房间失败" toast appears, and the screen closes.

Callers that pass all four extras correctly see no change. Listener setup, enterRoom, the button wiring and the success toast all run as before. The existing test builds its Intent for AudienceActivity and probably supplies these extras. If it leaves any of them out, the activity will now finish right after onCreate. I still need to check that before the test can rely on the buttons.

Tests should cover both new paths. A launch without app_id, and one with a blank room_id, should each end with the activity finishing and no button listeners set. A launch with all four extras should still leave the activity running. Delivering a negative result to onEnterRoom through the registered listener should finish the activity, and a positive result should not.

@@ -1,9 +1,11 @@
 /*
  * Runs a simpler voice-call screen that joins the same kind of room with no matching, timer or
- * server calls. onCreate reads the room details from the Intent, registers TRTCCloudCallback on
- * the shared TRTCCloud, enters the room and wires three buttons: local mute, hang-up and remote
- * mute. Mute states are kept in two boolean fields, and the peer's id is recorded when it joins.
- * Hang-up or the peer leaving calls exitRoom, and the resulting onExitRoom closes the screen.
+ * server calls. onCreate reads the room details from the Intent and closes the screen with a
+ * toast if any of them is missing or blank; otherwise it registers TRTCCloudCallback on the shared
+ * TRTCCloud, enters the room and wires three buttons: local mute, hang-up and remote mute. Mute
+ * states are kept in two boolean fields, and the peer's id is recorded when it joins. Hang-up or
+ * the peer leaving calls exitRoom, and the resulting onExitRoom closes the screen; a failed entry
+ * closes it as well.
  */
 package com.alvanix.module_rtc;
 
@@ -49,6 +51,13 @@
         mUserId = getIntent().getStringExtra("user_id");
         mRoomId = getIntent().getStringExtra("room_id");
         mUserSig = getIntent().getStringExtra("user_sig");
+        String invalidReason = checkRoomParams();
+        if (invalidReason != null) {
+            Log.e(TAG, "Invalid room params: " + invalidReason);
+            Toast.makeText(this, invalidReason, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mCloud = TRTCCloud.sharedInstance(getApplicationContext());
         mTRTCCloudCallback = new TRTCCloudCallback();
         mCloud.setListener(mTRTCCloudCallback);
@@ -65,6 +74,9 @@
 
     @Override
     public void onClick(View view) {
+        if (mCloud == null) {
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.tv_voice_local) {
             mIsMuteLocal = !mIsMuteLocal;
@@ -78,6 +90,30 @@
             mIsMuteRemote = !mIsMuteRemote;
             mCloud.muteRemoteAudio(mRemoteUserId, mIsMuteRemote);
         }
+    }
+
+    /**
+     * Returns a message describing the first missing or malformed room detail read from the
+     * Intent, or null when all of them can be passed to the SDK.
+     */
+    private String checkRoomParams() {
+        if (mAppId <= 0) {
+            return "应用ID无效";
+        }
+        if (isBlank(mUserId)) {
+            return "用户ID为空";
+        }
+        if (isBlank(mRoomId)) {
+            return "房间号为空";
+        }
+        if (isBlank(mUserSig)) {
+            return "用户签名为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     private void enterRoom() {
@@ -116,7 +152,11 @@
                     mCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
                 }
             } else {
-                Log.d(TAG, "Enter room failed");
+                Log.d(TAG, "Enter room failed, result: " + result);
+                // Nothing was started after a failed entry; tell the user and close the screen
+                // instead of leaving it idle until hang-up.
+                Toast.makeText(AudienceActivity.this, "加入房间失败", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
 
